The lesson screen lambda takes a single kind, and that number settles both the content variant and the top-bar variant. Kind 0 always brings the one pair and any other kind always brings the other, so a screen that wants the content of one kind under the top bar of the other has no way to ask for it. Let a caller choose the top-bar variant separately from the content. This should be optional: screens that give only a kind must keep exactly the pairing they get today, and dismissal must still run the callback they pass in.

Right now `kind` does two jobs in `ScoreScreenLambda`. In `invoke`, kind 0 builds the content slot with `new LessonScreenContent(lesson, 0)` and the top-bar slot with `new ScreenLambda(onDismiss::invoke, 18)`, while every other value builds them with 1 and 19. The two numbers are independent arguments to independent classes, and the only thing tying them together is that both sit in the same switch branch. A caller that wants content variant 0 with top-bar variant 19 cannot express it, because the constructor accepts one integer and both choices hang from it.

The narrowest fix is a second integer that governs only the top bar. I add a `topBarKind` field and a four-argument constructor, and the three-argument constructor delegates with `kind` in both positions. The screens that build this lambda today pass a lesson, an `onBack` callback and either 0 or 1, so they keep compiling and land on the same pair as before. I read `topBarKind` the way `kind` is already read: 0 is one variant and anything else, negatives included, is the other. A stricter rule that rejected unknown values would make an existing kind such as 2 fail where it now simply falls to the default branch.

One alternative is to stretch `kind` itself, with 2 and 3 standing for the mixed pairs. I do not want that: 2 and 3 already have a meaning, since they take the default branch, and a caller would have to remember a table instead of naming two choices. Another is to let callers pass the raw 18 or 19. That would leak numbers belonging to `ScreenLambda` into every screen and would leave open which slot key to use for an unexpected value. A second kind with the same convention as the first keeps those numbers inside this class.

The keys need some care. `X.k_2.d` receives a fixed integer with each slot lambda: 800259122 goes with variant 18 and -2051617022 with variant 19. The key should follow the variant it wraps, not the content branch the code happens to be in, so I keep each key and variant together in one private method, `topBarSlot`, which both branches call. The content keys stay in their branches. The method only makes the same `X.k_2.d` call on the same composer, after the content slot and before `v_2.b`, so the order of composer calls is unchanged. If a caller changes `topBarKind` between recompositions at the same position, the behaviour is probably the same as when `kind` changes today, but that is worth checking on a real screen.

Some values make it concrete. With a lesson, a callback and kind 0, the present lines give content variant 0 and top bar 18 under key 800259122; the new lines copy 0 into `topBarKind` and give exactly that. With kind -1 the present lines give 1 and 19, and the new ones do too, because -1 is not 0 in either test. With kind 0 and `topBarKind` 1, which cannot be requested now, the new lines give content variant 0 under key -1709304912 and top bar 19 under key -2051617022.

Dismissal does not change. Both variants still wrap `onDismiss::invoke`, now taken from the field inside `topBarSlot`, so the local copy in `invoke` has no remaining reader and goes away. The reference is still created only when the screen actually composes, not on the skipped path. Three comments need to follow: the header that describes the fixed pairs, the remark about keys differing by slot and branch, and the one about the callback reference, which moves next to the code it explains.

A test should pin the default first: the three-argument constructor sets `topBarKind` equal to `kind` for 0, 1 and a negative number. Then, with a composer that can be driven in a test, the four combinations of 0 and 1 should each hand over the expected content variant, top-bar variant and key. The mixed pairs matter most, since a slip that tested `kind` inside `topBarSlot` would pass every unmixed case. Triggering the top bar's dismissal should run the supplied callback in all four.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lesson screen as a Compose lambda: v_2.b gets a content slot built from
  * LessonScreenContent, a top-bar slot built from ScreenLambda wrapping onDismiss, and a value that
- * D2_2.a derives from the composer's f0_2.a local. kind 0 passes variant 0 and 18, and any other
- * kind passes 1 and 19.
+ * D2_2.a derives from the composer's f0_2.a local. kind 0 passes content variant 0, and any other
+ * kind passes 1. topBarKind picks the top-bar variant in the same way, 18 for 0 and 19 for anything
+ * else, and equals kind unless the caller sets it.
  */
 package app.finance.lessons;
 
@@ -19,17 +20,33 @@
     public final int kind;
     public final R2.Function0 onDismiss;
     public final Lesson state;
+    public final int topBarKind;
 
     public ScoreScreenLambda(Lesson lesson, R2.Function0 onDismiss, int kind) {
+        this(lesson, onDismiss, kind, kind);
+    }
+
+    // topBarKind is read like kind: 0 is one variant, every other value is the other.
+    public ScoreScreenLambda(Lesson lesson, R2.Function0 onDismiss, int kind, int topBarKind) {
         this.kind = kind;
         this.state = lesson;
         this.onDismiss = onDismiss;
+        this.topBarKind = topBarKind;
+    }
+
+    // Each top-bar variant keeps its own slot key, whichever content it is paired with.
+    private X.e_2 topBarSlot(P.o_2 composer) {
+        // onDismiss::invoke hands ScreenLambda a reference to the stored callback's invoke, so
+        // dismissal runs whatever onDismiss does.
+        if (this.topBarKind == 0) {
+            return X.k_2.d(800259122, new ScreenLambda(this.onDismiss::invoke, 18), composer);
+        }
+        return X.k_2.d(-2051617022, new ScreenLambda(this.onDismiss::invoke, 19), composer);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Unit unit = Unit.a;
-        R2.Function0 onDismiss = this.onDismiss;
         Lesson lesson = this.state;
         // Only kind 0 takes the first branch; every other value, negative ones included, falls to
         // default.
@@ -40,12 +57,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // X.k_2.d wraps the slot lambdas with fixed integer keys, and the key differs
-                    // for each slot and each branch.
+                    // X.k_2.d wraps the slot lambdas with fixed integer keys. The content key differs
+                    // for each branch, and topBarSlot picks the top-bar key from topBarKind.
                     X.e_2 content = X.k_2.d(-1709304912, new LessonScreenContent(lesson, 0), composer);
-                    // onDismiss::invoke hands ScreenLambda a reference to the stored callback's
-                    // invoke, so dismissal runs whatever onDismiss does.
-                    X.e_2 topBarContent = X.k_2.d(800259122, new ScreenLambda(onDismiss::invoke, 18), composer);
+                    X.e_2 topBarContent = topBarSlot(composer);
                     float dimen = D2_2.a;
                     v_2.b(content, null, topBarContent, null, 0.0F, null, D2_2.a(((d0_2) composer.k(f0_2.a)).n, composer), composer, 390, 186);
                 }
@@ -56,7 +71,7 @@
                     composer2.N();
                 } else {
                     X.e_2 content2 = X.k_2.d(-1235569792, new LessonScreenContent(lesson, 1), composer2);
-                    X.e_2 topBarContent2 = X.k_2.d(-2051617022, new ScreenLambda(onDismiss::invoke, 19), composer2);
+                    X.e_2 topBarContent2 = topBarSlot(composer2);
                     float dimen2 = D2_2.a;
                     v_2.b(content2, null, topBarContent2, null, 0.0F, null, D2_2.a(((d0_2) composer2.k(f0_2.a)).n, composer2), composer2, 390, 186);
                 }
